When encryption or decryption fails because of its input, the caller learns too little. The log says "key/text is null" whichever of the two is empty. A key of the wrong length is only caught once the cipher starts. Undecodable text gives a bare decoder error, and text too short to hold an IV surfaces as an array index error. Each failure should say which input is wrong and, where length matters, how long it is. Too-short text should be reported as an invalid argument, like undecodable text. Valid input must give the same results, and messages must never contain the key or text.

Both entry points take two strings and can fail on either, yet the present failures rarely say which one is at fault. In encrypt and decrypt the empty check covers key and text together and logs "key/text is null." before returning null. Someone reading that line knows only that one of two things is missing. The wording is also slightly off, because the test is for an empty string and not just for null. I want the log to name the empty input, or both when both are empty.

The next weak spot is the key. Both methods turn key.getBytes() straight into a SecretKeySpec, and the comment in decrypt admits that a length other than 16, 24 or 32 makes init throw. SecretKeySpec itself accepts any non-empty array, so the mistake travels on to a later step, and what the resulting message says is up to whichever provider serves the cipher. The rule is fixed and known here, so I would rather state it here, together with the length that actually arrives.

The third weak spot is decrypt's reading of its text. Base64.decode throws an IllegalArgumentException with a terse message that mentions neither encryption nor the argument. If decoding succeeds but gives fewer than 16 bytes, ivFromBytes asks System.arraycopy for more bytes than exist and an ArrayIndexOutOfBoundsException comes out. That looks like a bug in the handler, when the real cause is that the caller passes something encrypt does not produce. This is the most misleading of the failures.

Take a valid 16-byte key and the text "aGVsbG8=". It is proper Base64 and decodes to the five bytes of "hello". Today the copy of 16 bytes out of a five-byte array fails with the index error. With the length check in ivFromBytes, the same call throws an IllegalArgumentException reading "Encrypted text decodes to 5 bytes, which is too short to hold the 16-byte IV." That points directly at a plain or truncated value being handed over as encrypted text, which is probably the usual way to get there.

For the key, take "secret", which is six bytes. Today it becomes a key object without complaint and init rejects it. Under the new check it stops in keyFromString with "AES key must be 16, 24 or 32 bytes long, but is 6." I count bytes and not characters, because bytes are what AES receives. A key of 16 characters in which one is an accented letter taking two bytes in UTF-8 has 17 bytes, and a message giving 17 explains an otherwise baffling refusal.

On exception types I stay as close to the present as I can. InvalidKeyException is the checked exception that Cipher.init declares for an unsuitable key, so throwing it myself probably matches what callers get today. Undecodable text keeps IllegalArgumentException, with the decoder's own exception attached as the cause so nothing is lost. Only too-short text changes type, from the index error to IllegalArgumentException, so the two ways of passing text that is not encrypted output now look alike.

I consider wrapping the whole body of each method in one try block and rethrowing a single exception with a general message. That takes less code but works against the goal: it flattens distinct causes into one, and it changes the type of cipher failures that already reach callers. A dedicated exception class has a similar cost and adds something new to learn. Both methods declare throws Exception, so specific standard types fit without touching either signature, and callers already have to be ready for any of them.

Returning null for the new cases, as the empty check does, is another option the code suggests. I decide against it. Null currently means that there was nothing to work on, and stretching it to cover a bad key or damaged text would hide failures that today are at least thrown. The empty check therefore keeps its result and its log call; only the words after the method name differ. Anyone who searches logs for the old phrase needs to know that it is gone, which still has to be checked.

The helpers sit with the other private static methods and each has one job. describeEmptyInput picks the wording for the log, decodeText does the Base64 step with a useful message, and keyFromString validates and builds the key. The key helper matters most, since encrypt and decrypt build the key in the same way and the rule should not be written twice. The IV length check belongs inside ivFromBytes, right before the copy that depends on it, where the constant for the length is already at hand.

The messages carry lengths and nothing else. It is tempting to include a piece of the offending text to make it recognisable, but these strings are a key and data that somebody chose to encrypt, and exception messages tend to end up in logs. A byte count is enough to tell a wrong key length or a truncated value apart. The decoder's exception, kept as the cause, comes from the platform and is probably only a fixed phrase.

Some boundaries need care. Text that decodes to exactly 16 bytes passes the new check, because the comparison is strictly less than the IV length, and goes on to the cipher as it does now. Android's decoder objects mainly to incomplete or wrongly padded input and probably skips characters outside the alphabet, so some garbage will show up as too short instead of undecodable. If the key is wrong and the text is also too short, the key is reported first, whereas today the IV copy fails before init runs.

Tests should pin the types and the numbers in the messages: "secret" as the key for both methods, "aGVsbG8=" for the short case, and "abcde" for the decoder, since its fifth character cannot complete a byte. That last one should also keep a non-null cause. A key of 16, 24 and 32 bytes should each survive a round trip, and an empty key or text should still return null. The comments change with the code: decrypt's notes on init and the copy throwing no longer fit, and both method comments should state the exceptions.

@@ -15,6 +15,7 @@
 import com.moengage.core.Logger;
 import com.moengage.core.MoEUtils;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,25 +28,26 @@
      * Decrypts encrypted text with AES using key and mode CBC followed by PKCS7Padding
      * @param key
      * @param encryptedText
-     * @return Decrypted text
+     * @return Decrypted text, or null when key or encryptedText is empty
+     * @throws InvalidKeyException when key is not 16, 24 or 32 bytes long
+     * @throws IllegalArgumentException when encryptedText cannot be decoded as Base64 or is too
+     * short to hold an IV
      */
     public static String decrypt(@NonNull String key, String encryptedText) throws Exception {
         // An empty key or text yields null rather than an exception, so callers must check the
         // result.
         if (MoEUtils.isEmptyString(key) || MoEUtils.isEmptyString(encryptedText)) {
-            Logger.e("AESHandler decrypt() : key/text is null.");
+            Logger.e("AESHandler decrypt() : " + describeEmptyInput(key, encryptedText));
             return null;
         }
         byte[] inputBytes = encryptedText.getBytes("UTF-8");
         // base64 decode the encrypted byte array
-        inputBytes = Base64.decode(inputBytes, Base64.DEFAULT);
+        inputBytes = decodeText(inputBytes);
         // create a cipher instance
         Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The key string's raw bytes become the AES key, so their length must be 16, 24 or 32 or
-        // init throws.
-        SecretKeySpec k = new SecretKeySpec(key.getBytes(), "AES");
-        // The first 16 decoded bytes are the IV written by encrypt; input shorter than 16 bytes
-        // makes the copy throw.
+        SecretKeySpec k = keyFromString(key);
+        // The first 16 decoded bytes are the IV written by encrypt; ivFromBytes rejects input
+        // shorter than that.
         IvParameterSpec iv = ivFromBytes(inputBytes);
         c.init(Cipher.DECRYPT_MODE, k, iv);
         // perform decryption
@@ -56,15 +58,16 @@
      * Encrypts text with AES using key and mode CBC followed by PKCS7Padding
      * @param key
      * @param text
-     * @return Encrypted text
+     * @return Encrypted text, or null when key or text is empty
+     * @throws InvalidKeyException when key is not 16, 24 or 32 bytes long
      */
     public static String encrypt(@NonNull String key, String text) throws Exception {
         if (MoEUtils.isEmptyString(key) || MoEUtils.isEmptyString(text)) {
-            Logger.e("AESHandler encrypt() : key/text is null.");
+            Logger.e("AESHandler encrypt() : " + describeEmptyInput(key, text));
             return null;
         }
         Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec k = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec k = keyFromString(key);
         // A new random IV on every call means the same text and key give different output each
         // time.
         IvParameterSpec iv = generateIv();
@@ -97,8 +100,48 @@
         return new IvParameterSpec(ivBytes);
     }
 
+    /**
+     * Says which input is empty, for the log. At least one of the two must be empty.
+     */
+    private static String describeEmptyInput(String key, String text) {
+        if (!MoEUtils.isEmptyString(key)) {
+            return "text is empty.";
+        }
+        return MoEUtils.isEmptyString(text) ? "key and text are empty." : "key is empty.";
+    }
+
+    /**
+     * Decodes Base64 text. The failure message gives the length only, never the text itself.
+     */
+    private static byte[] decodeText(byte[] textBytes) {
+        try {
+            return Base64.decode(textBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text of " + textBytes.length
+                    + " bytes cannot be decoded as Base64.", e);
+        }
+    }
+
+    /**
+     * Uses the key string's raw bytes as the AES key. AES takes keys of 16, 24 or 32 bytes, and
+     * the count is of bytes, not characters.
+     */
+    private static SecretKeySpec keyFromString(String key) throws InvalidKeyException {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, but is "
+                    + keyBytes.length + ".");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
     private static IvParameterSpec ivFromBytes(byte[] b) {
         final int AES_INITIALIZATION_VECTOR_LENGTH = 16;
+        if (b.length < AES_INITIALIZATION_VECTOR_LENGTH) {
+            throw new IllegalArgumentException("Encrypted text decodes to " + b.length
+                    + " bytes, which is too short to hold the "
+                    + AES_INITIALIZATION_VECTOR_LENGTH + "-byte IV.");
+        }
         byte[] ivBytes = new byte[AES_INITIALIZATION_VECTOR_LENGTH];
         System.arraycopy(b, 0, ivBytes, 0, ivBytes.length);
         return new IvParameterSpec(ivBytes);
